The rounded-rectangle state backgrounds only react to being pressed. When a view using one of them is disabled, such as a retry or select button that is temporarily inactive, it keeps its full-strength fill and looks just as tappable as before. We want the state-list backgrounds to also be able to show a distinct, faded look for the disabled state. Callers that pick their own colours and callers that just pass one colour should both be covered. Existing backgrounds must look and behave exactly as they do now.

Today the state-list part of this utility has two entry points. `createStateListDrawable(radius, normalColorInt, pressedColorInt)` builds two filled rounded rectangles through `createFilledRoundRectCopy`. It registers the pressed one under `android.R.attr.state_pressed` and the normal one under the empty state set. `createPressedStateDrawable(radius, colorInt)` derives the pressed colour by scaling only the alpha channel by 0.6, truncating through an int cast, and then delegates. Nothing registers anything for `state_enabled`. A disabled view falls through to the empty state set and paints the normal colour at full strength. There is no way to ask for anything different.

That is the gap. A background that only knows "pressed" and "everything else" cannot tell the user that a control is inactive. The file already knows how to derive a lighter variant of a colour, but that logic is written inline inside one call expression, with the 0.6 factor as a bare literal. So I cannot reuse it for a second state without copying the whole `Color.argb(...)` expression.

I want two things. First, a four-colour builder, `createStateListDrawable(radius, normalColorInt, pressedColorInt, disabledColorInt)`, for callers who choose all colours themselves. Second, a one-colour convenience, `createPressedDisabledStateDrawable(radius, colorInt)`, that derives both the pressed and the disabled colours from the base colour, the same way `createPressedStateDrawable` already derives the pressed one. The existing three-argument builder and `createPressedStateDrawable` keep their names, signatures and output. At least one caller passes a single colour to `createPressedStateDrawable`, and that background must not change.

One option is to give the existing methods a disabled state for free. I reject it, because the task asks that current backgrounds stay exactly as they are. A view that is disabled today and painted in the normal colour would suddenly fade. So the disabled state is opt-in through the new methods only.

To share the colour arithmetic, I pull the alpha scaling out into a private `scaleAlpha(colorInt, scale)`. It keeps the exact expression that is there now: `Color.argb((int) (Color.alpha(colorInt) * scale), Color.red(...), Color.green(...), Color.blue(...))`. I name the two factors as constants, `PRESSED_ALPHA_SCALE = 0.6` and `DISABLED_ALPHA_SCALE = 0.3`. I keep them as doubles on purpose. The current code multiplies by the double literal 0.6. A float constant would go through a different multiplication, and I do not want any risk of a truncated result shifting by one for some alpha value. With the double kept, `createPressedStateDrawable` produces bit-for-bit the same pressed colour as before. The comment about truncation moves with the expression into the helper, and I reword it so that its examples are tied to the 0.6 scale.

Here are concrete values. For an opaque white base, 0xFFFFFFFF, the pressed colour is alpha (int)(255 × 0.6) = 153, so 0x99FFFFFF, under both the present and the new lines. The new disabled colour is (int)(255 × 0.3) = (int)76.5 = 76, so 0x4CFFFFFF. For a base with alpha 200, the pressed alpha stays 120 as it is today. For a fully transparent base, every derived alpha is 0, so all states stay invisible, which matches the current behaviour for pressed.

Ordering is the subtle part. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. The existing comment already says the pressed entry has to come before the empty one. For the disabled state I register `new int[]{-android.R.attr.state_enabled}` first, ahead of pressed. A negative attribute in a state set means "this state is absent", so the entry matches exactly when the view is not enabled. Disabled views normally do not become pressed. Even if one reports both states, putting disabled first means an inactive control never flashes the pressed fill, and that is the intent. Pressed stays second and the catch-all stays last. I write that reasoning into the comment in the new builder.

All three drawables still come from `createFilledRoundRectCopy`, so every fill passes through the per-corner builder. The header comment's claim that the state-list builders go through the per-corner builders stays true. I update the header because it currently describes a single StateListDrawable that switches between two fills when pressed. It should say that the state lists switch fills when pressed and optionally when disabled. The javadoc on the new one-colour method states the 60% and 30% figures, in the same style as the existing pressed-state javadoc.

Everything else stays untouched. The stroked `GradientDrawable` builder, the plain `ShapeDrawable` builders and the per-corner array layout are unchanged. The callers that use `createRoundRectDrawable`, `createStrokedRoundRect` and `createPressedStateDrawable` compile and receive the same objects as now. No new imports are needed, because `Color`, `ShapeDrawable` and `StateListDrawable` are already imported and `android.R.attr.state_enabled` is referenced fully qualified, like `state_pressed`.

A test should pin down several things. `createPressedStateDrawable` still yields a pressed paint colour of 0x99FFFFFF for white and 120 alpha for a 200-alpha base. The new one-colour method yields 0x4CFFFFFF for the disabled entry. On the four-colour list, setting the state to an empty array, meaning not enabled, selects the disabled drawable. Setting `{state_enabled, state_pressed}` selects the pressed drawable, and `{state_enabled}` alone selects the normal one. Finally, the three-argument builder still has exactly two entries, and setting an empty state array selects the normal drawable there.

@@ -1,9 +1,10 @@
 /*
  * Builds Android background drawables in code: solid rounded rectangles as ShapeDrawable, a
- * stroked rounded rectangle as GradientDrawable, and a StateListDrawable that switches between two
- * rounded fills when pressed. The single-radius helpers and the state-list builder all pass
- * through the per-corner builders, so corner layout and paint color are set the same way
- * everywhere. Each call returns a new drawable, and the class holds no shared state.
+ * stroked rounded rectangle as GradientDrawable, and StateListDrawables that switch between
+ * rounded fills when pressed and, optionally, when disabled. The single-radius helpers and the
+ * state-list builders all pass through the per-corner builders, so corner layout and paint color
+ * are set the same way everywhere. Each call returns a new drawable, and the class holds no shared
+ * state.
  */
 package com.taobao.taopai.container.edit.util;
 
@@ -17,6 +18,16 @@
  * @Title 用代码生成和使用背景
  */
 public class DrawableBgUtils {
+
+    /**
+     * Pressed状态下保留的透明度比例
+     */
+    private static final double PRESSED_ALPHA_SCALE = 0.6;
+
+    /**
+     * Disabled状态下保留的透明度比例
+     */
+    private static final double DISABLED_ALPHA_SCALE = 0.3;
 
     /**
      * 创建一个圆角矩形Drawable
@@ -77,9 +88,14 @@
      * 创建同色的圆角矩形背景,Pressed状态时透明度降为60%
      */
     public static StateListDrawable createPressedStateDrawable(int radius, int colorInt) {
-        // Only alpha is scaled, and the cast truncates: alpha 255 becomes 153, alpha 200 becomes
-        // 120, and a fully transparent color stays 0.
-        return createStateListDrawable(radius, colorInt, Color.argb((int) (Color.alpha(colorInt) * 0.6), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)));
+        return createStateListDrawable(radius, colorInt, scaleAlpha(colorInt, PRESSED_ALPHA_SCALE));
+    }
+
+    /**
+     * 创建同色的圆角矩形背景,Pressed状态时透明度降为60%,Disabled状态时透明度降为30%
+     */
+    public static StateListDrawable createPressedDisabledStateDrawable(int radius, int colorInt) {
+        return createStateListDrawable(radius, colorInt, scaleAlpha(colorInt, PRESSED_ALPHA_SCALE), scaleAlpha(colorInt, DISABLED_ALPHA_SCALE));
     }
 
     public static StateListDrawable createStateListDrawable(int radius, int normalColorInt, int pressedColorInt) {
@@ -92,4 +108,30 @@
         stateListDrawable.addState(new int[]{}, drawable);
         return stateListDrawable;
     }
+
+    /**
+     * 创建圆角矩形背景,分别指定Normal、Pressed和Disabled状态的颜色
+     */
+    public static StateListDrawable createStateListDrawable(int radius, int normalColorInt, int pressedColorInt, int disabledColorInt) {
+        ShapeDrawable disabledDrawable = createFilledRoundRectCopy(radius, disabledColorInt);
+        ShapeDrawable pressedDrawable = createFilledRoundRectCopy(radius, pressedColorInt);
+        ShapeDrawable drawable = createFilledRoundRectCopy(radius, normalColorInt);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The disabled entry comes first, so a disabled view never shows the pressed fill even if
+        // it reports a pressed state. A negative attribute matches when that state is absent. The
+        // pressed entry must still precede the empty state set, which matches every state.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, drawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * 按比例缩放颜色的透明度,RGB保持不变
+     */
+    private static int scaleAlpha(int colorInt, double scale) {
+        // Only alpha is scaled, and the cast truncates: with a scale of 0.6, alpha 255 becomes 153,
+        // alpha 200 becomes 120, and a fully transparent color stays 0.
+        return Color.argb((int) (Color.alpha(colorInt) * scale), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+    }
 }
